Walking the chunks of a PNG reads each chunk's CRC and throws it away, so a file with flipped bits walks exactly like a good one, and the damage only shows up later as wrong dimensions or broken image data. Callers need a way to ask whether the current chunk is intact, and where the first damaged chunk lies from the current one through the terminal one. Chunks cut short by the end of the file, and a missing terminal chunk, count as damage. Asking must not disturb the reader, and ordinary walking must behave as it does today.

The CRC is already in reach but nothing uses it. readBoxHeader takes the type, skips the data and then calls readInt for the CRC, dropping the result on the spot. It then works out offsetY from the type and the size alone. So the only things that steer the walk are the length and the type, and the four bytes meant to vouch for the chunk have no influence on anything.

A header chunk shows this well. Take a 13-byte chunk at offset 8, with one bit flipped inside its width. Under the present lines the size is still 13 and the type is not the terminal one, so offsetY is 8 + 13 + 12 = 33 and the walk moves on as if nothing were wrong. ImageHeaderChunk takes its width and height straight from the reader's readInt, so the wrong width goes on from there as a perfectly ordinary number.

The first decision is whether walking itself should reject a bad CRC. I don't want that. Some files with a wrong CRC in a minor chunk probably still decode acceptably today, and turning that into an exception inside readBoxHeader would change results for callers who never asked for it. It would also make each step of the walk read the whole data of the chunk, where it now only jumps over it. Checking therefore becomes something a caller asks for explicitly.

Two questions seem worth answering. One concerns the chunk at offsetX and gets a boolean, isIntact. The other concerns the remainder of the image, and findDamagedChunk answers it with the offset of the first bad chunk, or -1 when every chunk through the terminal one is good. An offset is more useful than a second boolean, because a caller can seek to it, and -1 already stands for "nothing there" in offsetY.

I could keep the CRC in a field when readBoxHeader runs and compare against it later. The trouble is that seek sets offsetX and offsetY without refreshing the size or the type, so a stored CRC could belong to the previous chunk. Reading the length and the CRC from the buffer by absolute index, starting at offsetX, avoids that. The check then works right after seek, needs no header read first, and leaves no extra state for the copy constructor to carry.

The arithmetic follows the chunk layout. The length, type and CRC take 12 bytes together, the CRC sits at start + 8 + length, and the checksum covers the type and the data but not the length field. For the chunk at 8 that means 17 bytes from position 12 up to 29, and the stored CRC is the int at 29. With the flipped width bit the computed value no longer matches, so isIntact gives false, and findDamagedChunk called from that chunk gives 8. With the bytes unharmed, the check passes and the search goes on at 33.

The length itself may be the damaged part, so it has to be tested before it is used as an index. I compute how many data bytes could fit between the chunk's start and the buffer's limit, and call the chunk damaged if the declared length is negative or larger than that. Suppose the limit is 1000 and a chunk at 33 declares 5000 bytes. At most 1000 - 33 - 12 = 955 fit, so the answer is false and the search returns 33. Today the header read tries to skip 5000 bytes there and probably ends in an exception from the buffer. That path stays as it is, but a caller can now ask first.

The same bound deals with an image that simply stops. If a file ends exactly after the chunk at 8, the limit is 33 and the next start is 33 too. Available space comes out as -12, the chunk at 33 is not intact, and findDamagedChunk returns 33, which equals the limit. I think that is the right answer for a missing terminal chunk: the position where something should have been. It also settles termination, since every intact chunk moves the start forward by at least 12 and the limit ends the loop at the latest.

The terminal chunk must be checked as well, not just recognised. It has no data, so its checksum runs over the four type bytes only. The loop therefore tests the chunk before it looks at the type, and returns -1 only once a terminal chunk has passed. Bytes after that chunk are not examined, which agrees with readBoxHeader treating it as having no successor. Because the type number is now needed in two places, I give 1229278788 a name and let the header read use it too; the value does not change.

For the sum, java.util.zip.CRC32 is the CRC that PNG uses, so there is no reason to write a table by hand. Its getValue returns an unsigned value in a long, while the stored CRC arrives as a signed int. An intact terminal chunk stores 0xAE426082, which is negative as an int, so comparing it with the raw long would fail for a perfectly good chunk. Casting the computed value to int makes the two sides comparable.

Image data chunks can be large, and copying one whole onto the heap just to sum it would waste what the mapping gives us. I feed the bytes through an array of at most 8192 bytes, sized down for small chunks. readBytes is not suitable for this, because it is bounded by offsetY, and offsetY is -1 after the terminal chunk. Going to the buffer directly also keeps the check independent of whichever header was read last.

Position is the one piece of shared state the check touches. PngEncodingStream picks its chunk out of a list and calls readBytes on it, and those chunk readers probably share a single buffer, so a moved position would harm more than the reader that was asked. The checksum saves the position, sets its own, and puts the old one back in a finally block. The length, type and CRC come from absolute reads, which leave the position alone, and neither question assigns offsetX or offsetY.

A test should pin an intact file giving true for each chunk and -1 for the search, then a flipped data bit, a flipped type bit, an oversized length, a negative length and a file without its terminal chunk, each with the exact offset expected. One chunk should hold more than 8192 bytes, with the damage in its last data byte, so that the block loop is exercised past its first round. Each case should also compare the buffer position, offsetX and offsetY before and after asking. A last one should walk a damaged but well-formed file with readBoxHeader and get the same offsets as for the good file, which keeps the check voluntary.

@@ -3,14 +3,20 @@
  * that many data bytes and a 4-byte CRC. offsetX holds the current chunk's start and offsetY the
  * next chunk's start, which also bounds readBytes. readBoxHeader and reread advance one chunk at a
  * time, while visitBox and readPayload read the current chunk and then restore the buffer
- * position.
+ * position. isIntact and findDamagedChunk compare stored CRCs with the chunk bytes and leave the
+ * offsets and the position as they were; no other method checks a CRC.
  */
 package app.media3;
 
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
+import java.util.zip.CRC32;
 
 public class PngChunkReader extends PositionedBase {
+
+    /** The type of the terminal chunk, "IEND". */
+    private static final int TYPE_IEND = 1229278788;
+    private static final int CHECKSUM_BLOCK_SIZE = 8192;
 
     public final MappedByteBuffer buffer;
     public int savedPosition = -1;
@@ -32,8 +38,8 @@
         this.type = readInt();
         skip(this.size);
         readInt();
-        // 1229278788 is "IEND"; there is no next entry after it
-        this.offsetY = this.type == 1229278788 ?
+        // there is no next entry after the terminal chunk
+        this.offsetY = this.type == TYPE_IEND ?
                 -1 :
                 this.offsetX + this.size + 12;
         return this.offsetY;
@@ -63,6 +69,33 @@
         return this.buffer.getInt();
     }
 
+    /**
+     * Computes the CRC-32 of length bytes starting at start and restores the caller's position.
+     * The bytes pass through a small array, so a large chunk is never copied whole to the heap.
+     */
+    private int checksum(int start, int length) {
+        CRC32 crc = new CRC32();
+        byte[] block = new byte[Math.min(length, CHECKSUM_BLOCK_SIZE)];
+        Buffer buffer = this.buffer;
+        int position = buffer.position();
+
+        buffer.position(start);
+
+        try {
+            int left = length;
+            while (left > 0) {
+                int count = Math.min(left, block.length);
+                this.buffer.get(block, 0, count);
+                crc.update(block, 0, count);
+                left -= count;
+            }
+        } finally {
+            buffer.position(position);
+        }
+        // The stored CRC is read as a signed int, so the unsigned value is narrowed to match.
+        return (int) crc.getValue();
+    }
+
     public final void seek(int position) {
         this.offsetX = position;
         this.offsetY = position;
@@ -70,6 +103,29 @@
         this.savedPosition = -1;
     }
 
+    /**
+     * Tells whether the chunk at offsetX lies wholly inside the buffer and its stored CRC matches
+     * its type and data. It needs no readBoxHeader call first.
+     */
+    public final boolean isIntact() {
+        return isIntactAt(this.offsetX);
+    }
+
+    private boolean isIntactAt(int start) {
+        // The length, type and CRC take 12 bytes; the rest is what the data can use.
+        int available = this.buffer.limit() - start - 12;
+        if (available < 0) {
+            return false;
+        }
+        int length = this.buffer.getInt(start);
+        if (length < 0 || length > available) {
+            return false;
+        }
+        // The CRC covers the type and the data, but not the length.
+        int storedCrc = this.buffer.getInt(start + 8 + length);
+        return storedCrc == checksum(start + 4, length + 4);
+    }
+
     public int payloadSize() {
         return this.size + 12;
     }
@@ -81,6 +137,22 @@
     public final int reread() {
         seek(this.offsetY);
         return readBoxHeader();
+    }
+
+    /**
+     * Checks the chunks from offsetX through the terminal one and returns the start of the first
+     * that is not intact, or -1 if all are. Example: if the buffer ends at 33, right after an
+     * intact chunk that is not the terminal one, the result is 33.
+     */
+    public final int findDamagedChunk() {
+        int start = this.offsetX;
+        while (isIntactAt(start)) {
+            if (this.buffer.getInt(start + 4) == TYPE_IEND) {
+                return -1;
+            }
+            start += this.buffer.getInt(start) + 12;
+        }
+        return start;
     }
 
     public final void skipByte() {
